The deployment's disabled state is held only as free text, so every caller that wants to know whether a deployment is switched off has to interpret that string itself. A single yes/no answer from the composite is wanted, so callers agree on which values count as disabled.

Today the composite exposes the disabled state only through getDisabled and setDisabled, which pass mDisabled through unchanged. The field starts as an empty string, but anything can be stored in it. A caller asking whether a deployment is disabled has to compare the text itself. One caller might accept only "true" while another also accepts "yes", so two parts of the program could disagree about the same deployment.

I will keep the String field and its accessors exactly as they are, because the mapping code probably fills and reads this property by its current type. Beside them I will add a boolean query that reads mDisabled. I will not call it isDisabled. An isDisabled returning boolean next to a getDisabled returning String would give bean introspection two conflicting getters for the property "disabled", and reflective mapping could trip over that. So I will use the name isMarkedDisabled. The values it recognises go in one private static constant near the fields, so the accepted words are listed in one place. Being static, the constant does not change the serialized form.

The values accepted are "true", "yes", "y" and "1". The check trims the text and ignores case. Since setDisabled accepts null, a null field must give false rather than throw. An empty string, which is the initial value, also gives false. So does any other text, such as "no" or "false". Nothing else in the class changes. getDataRef and toString do not look at the disabled field.

For example, a fresh composite with mDisabled "" gives false. After setDisabled("Yes ") the raw getter still returns "Yes ", and the new query returns true, because the trimmed value matches "yes" without regard to case. After setDisabled(null) the query returns false. Tests should pin down these three cases, plus "1" giving true and "disabled" giving false. They should also check that getDisabled still returns the stored text unchanged.

@@ -33,6 +33,12 @@
 	private String mDescription = "";
 	private String mDisabled = "";
 	private String mStatus = "";
+
+	/**
+	 * Values of the disabled field that mark the deployment as disabled, compared without regard
+	 * to case after trimming.
+	 */
+	private static final String[] DISABLED_VALUES = { "true", "yes", "y", "1" };
 
 	private ApplicationInstanceComposite mApplicationInstance; 
 	private DeployBaseComposite mDeployBase; 
@@ -99,6 +105,23 @@
 		this.mDisabled = disabled;
 	}
 
+	/**
+	 * Reads the disabled field as a flag: true when its trimmed text matches one of
+	 * DISABLED_VALUES ignoring case, false when it is null, empty or anything else.
+	 */
+	public boolean isMarkedDisabled() {
+		if (mDisabled == null) {
+			return false;
+		}
+		String value = mDisabled.trim();
+		for (String disabledValue : DISABLED_VALUES) {
+			if (disabledValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
